A program row for an upcoming live video stops following that video's reminder once it leaves the window. If the same row comes back without being filled again, reminders switched on or off elsewhere no longer reach its bell icon. Make a returning row show the video's current stored flag and follow later reminder changes again. Rows that are filled again must behave as today.

The row creates a reminder listener only while binding a live-upcoming program, and registers it under the video's UUID. onDetachedFromWindow unregisters that listener and sets the field to null, which is right, because the helper should not call into a row that has left the window. Nothing does the reverse on attachment, and the comment there says so outright: updates stay away until the next bind. ProgramVideoPage creates a row and binds it straight away. If such a page is taken out of the window and put back, the row probably returns without another bind and its icon goes stale.

I want the row to remember which upcoming video it shows and to take up the registration again in onAttachedToWindow. The listener creation moves out of bind into a small method that both paths call, so the callback keeps doing the same two things: storing the flag on the video and selecting the icon. Leaving the listener registered while the row is detached would also keep the icon fresh, but it would undo the protection that the detach code provides. Asking every caller to bind again would push the row's own bookkeeping onto them.

The order of events needs care. A row is normally bound before its first attachment, so the listener already exists when onAttachedToWindow runs; registering blindly there would leave two listeners, with only the second one reachable for removal. The null check on reminderChangeListener prevents that. A recycled row that is bound while detached is covered by the same check. If it is attached first and bound afterwards, the listener from the attachment sits in the same field that bind already treats as the previous one. The branch for other video types must also clear the remembered video, or a row now showing a plain live program would start following the old upcoming one when it returns.

Take a video with UUID "v1" whose flag is false. The row is bound, detached and attached again, and then the reminder for "v1" is switched on elsewhere. At present no listener is registered at that point, so isSubmit() stays false as far as this row is concerned and the icon stays unselected. With the change, the attachment registers a fresh listener, onUpdate receives true, and both the flag and the icon follow. If the flag on the same video object had already become true during the absence, the icon is selected on return. A change made meanwhile that never reached this object is still missed, since I know of no query on the helper that would recover it; that would have to be checked separately.

A test should bind an upcoming program, detach and reattach the row, announce a change for its UUID and expect the icon to follow. It should also check that binding and then attaching registers only one listener, that a detached row receives nothing, and that a row rebound to a "live" program registers nothing when it comes back.

@@ -66,6 +66,12 @@
      */
     @Nullable
     private ReminderHelper.IReminderChangeListener reminderChangeListener;
+    /**
+     * Live-upcoming video whose reminder the row shows, kept across a detach so that following can
+     * resume on reattach; null when the last bound program is not live-upcoming.
+     */
+    @Nullable
+    private ProgramVideo reminderVideo;
 
     public ProgramMediumRowView(Context context) {
         super(context);
@@ -216,20 +222,13 @@
             tvReminderTitle.setText(program.getStartTime() + getResources().getString(R.string.video_play));
             ivReminder.setSelected(displayVideo.isSubmit());
             ivReminder.setOnClickListener(view -> handleReminderClick(displayVideo, reminderHelper, activity, program, view));
-            // Keeps the model flag and the icon in step when the reminder for this video's UUID
-            // changes elsewhere.
-            reminderChangeListener = new ReminderHelper.IReminderChangeListener() {
-                @Override
-                public void onUpdate(String uuid, boolean isSubscribe) {
-                    displayVideo.setSubmit(isSubscribe);
-                    ivReminder.setSelected(isSubscribe);
-                }
-            };
-            reminderHelper.registerListener(displayVideo.getVideoContent().getUuid(), reminderChangeListener);
+            reminderVideo = displayVideo;
+            followReminder(displayVideo, reminderHelper);
         } else {
             reminderContainer.setVisibility(GONE);
-            // Already unregistered above, so only the reference is cleared.
+            // Already unregistered above, so only the references are cleared.
             reminderChangeListener = null;
+            reminderVideo = null;
             ivPlay.setVisibility(VISIBLE);
             tvPreviewTitle.setVisibility(GONE);
         }
@@ -278,10 +277,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it is attached already has its listener; only a row that lost it on
+        // detach registers again.
+        if (reminderVideo != null && reminderChangeListener == null) {
+            ivReminder.setSelected(reminderVideo.isSubmit());
+            followReminder(reminderVideo, ReminderHelper.getInstance(getContext()));
+        }
+    }
+
+    /**
+     * Keeps the model flag and the icon in step when the reminder for the video's UUID changes
+     * elsewhere. Any earlier listener must be unregistered before this call.
+     */
+    private void followReminder(final ProgramVideo video, ReminderHelper reminderHelper) {
+        reminderChangeListener = new ReminderHelper.IReminderChangeListener() {
+            @Override
+            public void onUpdate(String uuid, boolean isSubscribe) {
+                video.setSubmit(isSubscribe);
+                ivReminder.setSelected(isSubscribe);
+            }
+        };
+        reminderHelper.registerListener(video.getVideoContent().getUuid(), reminderChangeListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the helper from calling back into a detached row; a row reattached without a new
-        // bind gets no reminder updates until it is bound again.
+        // Stops the helper from calling back into a detached row; onAttachedToWindow registers
+        // again if the row returns without a new bind.
         ReminderHelper.getInstance(getContext()).unRegisterListener(reminderChangeListener);
         reminderChangeListener = null;
     }
